RadioButtonSelector does not keep its buttons inside the space it is given. It always takes its natural size, so a narrower parent cuts off the last button, and a wider exact size is ignored. A fractional button width pushes the last button past the border, and supplying a different number of icons later leaves the old width in place.

The selector should respect its parent's size constraints, share its actual width equally between the icons, and select the button drawn under the finger. A selected index without an icon should show no highlight. Where the natural size fits and is a whole number, nothing should change.

The trouble is that three pieces of code each decide for themselves how wide a button is. onMeasure reports icons.size times buttonWidth.toInt(), onDraw advances by the untruncated buttonWidth, and onTouchEvent steps through the icons with its own leftX and rightX, also by buttonWidth. The border is the odd one out, because it is drawn from canvas.width. These values agree only when buttonWidth is a whole number and the view is laid out at exactly its natural size.

The clearest failure comes from onMeasure, which ignores both measure specs. With 3 icons and a buttonWidth of 48 it always reports 144. If the parent offers at most 120, the view still claims 144, and a parent that clips its children then cuts off everything beyond 120. The third button spans 96 to 144 and its icon is centred on 120, so half of the icon and the right end of the border are lost.

The opposite case is just as wrong. If the layout asks for exactly 240, the view still reports 144. Should a parent lay it out at 240 anyway, the border follows the canvas while the three buttons stay packed into the first 144 pixels, with dead space to their right.

The fractional case needs no unusual parent at all. With a buttonWidth of 73.5 and 3 icons, onMeasure reports 219, because it truncates before multiplying. onDraw then places the last button from 147 to 220.5. When selectedIndex is 2, the rounded end of the highlight lies 1.5 pixels beyond the border's right edge, so the two curves do not match.

setIcons has a related gap. It replaces the list and calls invalidate, but it never asks for a new layout. Going from 3 icons to 4 at 48 each leaves the view at 144 until something else triggers a layout, and the fourth button is drawn from 144 to 192, outside the view. So even a correct onMeasure is not enough while setIcons does not cause it to run.

I want a single definition of where a button is, and the right basis for it is the view's own laid-out width. buttonLeft(index) is the width times the index divided by icons.size, and buttonRight(index) is buttonLeft of the next index. Neighbouring buttons therefore share exactly the same edge, and the last right edge is the width itself. Drawing and hit testing both read these two functions, so they cannot drift apart again.

For measuring, resolveSize does what is needed: it returns the requested size when the spec is unspecified, caps it when the spec is AT_MOST, and obeys an EXACTLY spec. I keep the requested size as it is today, including the truncation of buttonWidth. Rounding the total up would also bring the last button inside, but it would change the measured width of selectors that currently fit, and dividing the real width already removes the mismatch. With 73.5 the view stays 219 wide and each button takes 73, so the last one runs from 146 to 219.

Another option would be to keep the fixed buttonWidth and centre or scroll the row inside whatever width is available. Scrolling adds gesture handling to a control whose onTouchEvent only cares about ACTION_UP, and centring does nothing for the narrow case. Equal shares suit a row of equal-width buttons and need no extra state.

Under the new lines the 120-pixel parent gets a 120-pixel selector with buttons from 0 to 40, 40 to 80 and 80 to 120. A tap at x = 90 selects index 1 today, because the second button spans 48 to 96. It selects index 2 afterwards, which is also where the third icon is drawn. For selectedIndex 2 the two highlight rects currently span 96 to 124.8 and 115.2 to 144, and they become 80 to 104 and 96 to 120.

Narrow buttons raise the question of icon size. If the bounds still used iconHalfSize unconditionally, icons in a tight selector would run into their neighbours. I limit the half size to half the button's width and half the view's height, so an icon keeps its full size while it fits and stays square when it has to shrink. I also take the height and the border's size from the view rather than from the canvas, since a canvas handed to onDraw can be larger than the view, for instance when the view is drawn into a bitmap.

Because setIcons deliberately leaves selectedIndex alone, a shorter list can leave it pointing at nothing. Today the highlight for index 3 after a switch to 2 icons is simply placed at 144, beyond both buttons. I draw the highlight only when selectedIndex is in icons.indices. Resetting the index inside setIcons would be a visible change for anyone who sets the index before or after the icons, so the value stays untouched. The same check keeps the division by icons.size safe, because an empty list never reaches buttonLeft from drawing or from hit testing.

The tap rules themselves stay as they are. A touch exactly on a shared edge still goes to the left-hand button, since the search takes the first button whose inclusive range contains x. An x outside every button still selects nothing, and onTouchEvent still returns true. The order of setting selectedIndex, invoking onItemSelectedFunction and calling invalidate is kept too. Fragments find the selector by id, and one of them assigns onItemSelectedFunction, so that contract must not move.

The change that can surprise someone is in layouts. A selector declared with match_parent or a fixed size has been getting its natural size and will now fill what it asks for, in both directions. With wrap_content and enough room, the result is the same as before whenever buttonWidth is whole. The layouts that contain the selector still have to be checked for such declarations. The comments that describe buttonWidth, the measured width and setIcons also need to say what is now true.

Tests should measure the view with 3 icons against unspecified, AT_MOST 120 and EXACTLY 240 specs, expecting 144, 120 and 240 when buttonWidth is 48. After layout at 120, an ACTION_UP at x = 90 should report index 2, and one at x = 40 should report index 0. A further test should call setIcons with 4 icons on a laid-out selector and check that a layout is requested and that the next measure gives 192. Drawing with selectedIndex beyond the last icon should leave no highlight on the canvas and leave the value of selectedIndex as it was.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal-width icon buttons, highlights one of them as the current
  * choice, and lets a tap change that choice. Icons come from an array resource named in the layout
  * attributes at construction, or later from setIcons. Both fill the same icons list, which drives
- * measuring, drawing and hit testing. selectedIndex is shared by two paths: onDraw uses it to
+ * measuring, drawing and hit testing. Drawing and hit testing take every button edge from
+ * buttonLeft and buttonRight, which share the laid-out width equally between the icons.
+ * selectedIndex is shared by two paths: onDraw uses it to
  * place the highlight and tint the chosen icon, and onTouchEvent sets it when the finger lifts,
  * reports it through onItemSelectedFunction and requests a redraw.
  */
@@ -22,11 +24,19 @@
 
     companion object
 
+    /**
+     * The width that each button asks for. The parent can give the selector more or less room, so
+     * the width a button really takes is the distance from buttonLeft to buttonRight.
+     */
     val buttonWidth = context.resources.getDimension(R.dimen.selector_button_width)
+    /**
+     * The height that the selector asks for; the parent can override it as well.
+     */
     val buttonHeight = context.resources.getDimension(R.dimen.selector_button_height)
     val iconSize = context.resources.getDimension(R.dimen.selector_icon_size)
     /**
      * Half the icon size is used to centre each icon's square bounds on its button's centre point.
+     * onDraw uses a smaller value when the button has no room for the full icon.
      */
     val iconHalfSize = iconSize * 0.5f
     val selectorCornerRadius = context.resources.getDimension(R.dimen.arcolis_button_corner_radius)
@@ -47,7 +57,7 @@
     val selectedIconColour: Int = ContextCompat.getColor(context, R.color.icon_highlighted)
 
     /**
-     * Holds the drawables in display order; its size sets the measured width and the number of
+     * Holds the drawables in display order; its size sets the requested width and the number of
      * hit-test slots.
      */
     private val icons = ArrayList<DrawableHolder>(3)
@@ -102,54 +112,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Selected checked highlight background
-        val selectedHighlightWidth = buttonWidth * 0.6f
-        // The highlight is two overlapping rects, each 0.6 of a button wide. For example, with
-        // buttonWidth 48 and selectedIndex 1, leftX is 48, the first rect spans 48 to 76.8 and the
-        // second 67.2 to 96, together covering the whole button.
-        val leftX = buttonWidth * selectedIndex
-        // Only the outer ends of the whole selector get rounded corners, so the first and last
-        // buttons match the border's curve while inner edges stay square.
-        val leftR = if (selectedIndex == 0) selectorCornerRadius else 0f
-        canvas.drawRoundRect(leftX, 0f, leftX + selectedHighlightWidth, canvas.height.toFloat(), leftR, leftR, selectedBackgroundPaint)
-
-        val rightR = if (selectedIndex == icons.lastIndex) selectorCornerRadius else 0f
-        val rightX = leftX + buttonWidth
-        canvas.drawRoundRect(rightX - selectedHighlightWidth, 0f, rightX, canvas.height.toFloat(), rightR, rightR, selectedBackgroundPaint)
-
-        // Draw each icon
-        var buttonLeftX = 0f
-        val centreY = canvas.height * 0.5f
-        // Each button takes a buttonWidth slot starting from the left edge, with its icon centred
-        // in that slot and vertically in the canvas.
+        val bottomY = height.toFloat()
+
+        // Selected checked highlight background. An index without an icon, for example after
+        // setIcons with a shorter list, has no button to highlight.
+        if (selectedIndex in icons.indices) {
+            val leftX = buttonLeft(selectedIndex)
+            val rightX = buttonRight(selectedIndex)
+            // The highlight is two overlapping rects, each 0.6 of a button wide. For example, with
+            // 3 icons in a width of 144 and selectedIndex 1, leftX is 48, the first rect spans 48
+            // to 76.8 and the second 67.2 to 96, together covering the whole button.
+            val selectedHighlightWidth = (rightX - leftX) * 0.6f
+            // Only the outer ends of the whole selector get rounded corners, so the first and last
+            // buttons match the border's curve while inner edges stay square.
+            val leftR = if (selectedIndex == 0) selectorCornerRadius else 0f
+            canvas.drawRoundRect(leftX, 0f, leftX + selectedHighlightWidth, bottomY, leftR, leftR, selectedBackgroundPaint)
+
+            val rightR = if (selectedIndex == icons.lastIndex) selectorCornerRadius else 0f
+            canvas.drawRoundRect(rightX - selectedHighlightWidth, 0f, rightX, bottomY, rightR, rightR, selectedBackgroundPaint)
+        }
+
+        // Draw each icon, centred in its button
+        val centreY = height * 0.5f
         icons.forEachIndexed { index, drawableHolder ->
-            val buttonRightX = buttonLeftX + buttonWidth
-            val centreX = (buttonLeftX + buttonRightX) * 0.5f
+            val buttonLeftX = buttonLeft(index)
+            val centreX = (buttonLeftX + buttonRight(index)) * 0.5f
+            // The icon keeps its full size while it fits, and shrinks with a button that is
+            // narrower or lower than the icon so that it never covers its neighbours.
+            val halfSize = minOf(iconHalfSize, centreX - buttonLeftX, centreY)
             val drawable = drawableHolder.drawable
             drawable.setBounds(
-                    (centreX - iconHalfSize).toInt(),
-                    (centreY - iconHalfSize).toInt(),
-                    (centreX + iconHalfSize).toInt(),
-                    (centreY + iconHalfSize).toInt()
+                    (centreX - halfSize).toInt(),
+                    (centreY - halfSize).toInt(),
+                    (centreX + halfSize).toInt(),
+                    (centreY + halfSize).toInt()
             )
             drawable.setTint(if (index == selectedIndex) selectedIconColour else unselectedIconColour)
             drawable.draw(canvas)
 
             // A divider is drawn at the left edge of every button except the first, whose left
             // edge is covered by the border.
-            if (buttonLeftX > 0f) {
-                canvas.drawLine(buttonLeftX, 0f, buttonLeftX, canvas.height.toFloat(), borderPaint)
+            if (index > 0) {
+                canvas.drawLine(buttonLeftX, 0f, buttonLeftX, bottomY, borderPaint)
             }
-
-            buttonLeftX = buttonRightX
         }
 
         // Border
         canvas.drawRoundRect(
                 0f,
                 0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                width.toFloat(),
+                bottomY,
                 selectorCornerRadius,
                 selectorCornerRadius,
                 borderPaint
@@ -157,15 +170,37 @@
     }
 
     /**
-     * The parent's measure specs are ignored: width is icon count times buttonWidth, so 3 icons at
-     * 48 give 144.
+     * The requested width is icon count times buttonWidth, so 3 icons at 48 ask for 144. The
+     * parent's measure specs have the last word: a limit of 120 gives 120, and an exact size is
+     * taken as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val requestedWidth = icons.size * buttonWidth.toInt()
+        val requestedHeight = buttonHeight.toInt()
         setMeasuredDimension(
-                icons.size * buttonWidth.toInt(),
-                buttonHeight.toInt()
+                resolveSize(requestedWidth, widthMeasureSpec),
+                resolveSize(requestedHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * The left edge of the button at index when the view's width is shared equally between the
+     * icons. Must not be called while icons is empty.
+     */
+    private fun buttonLeft(index: Int): Float = width.toFloat() * index / icons.size
+
+    /**
+     * The right edge of a button is the left edge of the next one, so no gap or overlap can arise
+     * between them; for the last button it is the view's width.
+     */
+    private fun buttonRight(index: Int): Float = buttonLeft(index + 1)
+
+    /**
+     * Finds the button drawn at x, or null when x lies outside all of them. An x exactly on a
+     * shared edge belongs to the button on the left.
+     */
+    private fun buttonIndexAt(x: Float): Int? =
+            icons.indices.firstOrNull { buttonLeft(it) <= x && x <= buttonRight(it) }
 
     /**
      * Returning true for every event keeps the gesture coming to this view up to ACTION_UP, which
@@ -173,18 +208,11 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            var leftX = 0f
-            var rightX = buttonWidth
-            val eventX = event.x
-            icons.forEachIndexed { index, _ ->
-                if (leftX <= eventX && eventX <= rightX) {
-                    selectedIndex = index
-                    onItemSelectedFunction?.invoke(index)
-                    invalidate()
-                    return true
-                }
-                leftX = rightX
-                rightX += buttonWidth
+            val index = buttonIndexAt(event.x)
+            if (index != null) {
+                selectedIndex = index
+                onItemSelectedFunction?.invoke(index)
+                invalidate()
             }
         }
         return true
@@ -192,13 +220,15 @@
 
     /**
      * Replaces all icons with the given resources in iteration order; selectedIndex is left as it
-     * was.
+     * was, and no button is highlighted while it has no icon. A new layout is requested because
+     * the requested width depends on the number of icons.
      */
     fun setIcons(iconResourceIds: Collection<Int>) {
         icons.clear()
         iconResourceIds.forEach {
             icons.add(DrawableHolder(context.resources.getDrawable(it)))
         }
+        requestLayout()
         invalidate()
     }
 
